When the view is scrolled to bring a sequence position into sight, for example following the cursor, the target row often ends up only partly visible. Moving down, the scroll amount is based on the plain text line height and ignores the extra band some rows carry for annotations and features, so the sequence text can stay below the bottom edge. A row clipped at the bottom edge, or a row taller than the view, is not handled sensibly either. A position at or past the end of the sequence maps to a row that does not exist. The requested row should end up fully visible whenever it fits.

The scroll-into-view logic lives in adjustScrollTo, which the restartable scroll timer calls. It turns the position into a row by dividing by the block size. It reads the row's cumulative top with Segmentation.peekCumulativeBefore and its cumulative bottom with peekCumulativeAt, but it never uses that bottom value. If the scroll bar value lies below the row's top, it scrolls up to the top, and that part is fine. Otherwise it compares the row index with FlagState.getLimit(scrollState). If the row lies beyond that limit, it sets the value to top minus the panel height plus getScrollStep(row). getScrollStep ignores its argument, which is misleadingly named rowCount, and returns getRowHeight(), the nominal one-and-a-half line height.

The painter shows why that is too little. paintSequenceRows places a row's text at the row's top plus Segmentation.peekValueAt(layout,row), so a row can start with an extra band before its text. Take a panel 300 pixels high, a row height of 18, and row 20 with its top at 400, a band of 40 and a cumulative bottom of 458. With the view at 0, the current code scrolls to 400 - 300 + 18 = 118. The view then covers 118 to 418 while the text sits at 440 to 458, so the "scrolled to" row is still out of sight.

There is a second gap. The test is row > newEnd, a comparison of row indices. Whether a row that is only partly on screen counts within that limit probably depends on how the segmentation builds FlagState. Either way, a row clipped at the bottom edge is left clipped whenever its index does not exceed the limit. Comparing pixel extents instead of row indices avoids relying on that.

I am also worried about the position range. Callers can probably pass a cursor position equal to the sequence length, or a negative value. With a length of 300 and a block size of 30, position 300 gives row 10, while rowCount is 10. Asking the segmentation for the cumulative height of a row that does not exist probably reads past its table. Clamping the row to 0 through rowCount-1, and returning early when nothing is laid out, keeps the lookups inside the layout.

To fix this, I give getScrollStep a real meaning: the full pixel height of the given row. That is peekCumulativeAt minus peekCumulativeBefore, which I expect to be the row's complete extent including its band, but this still has to be checked against the segmentation. I take the larger of that and getRowHeight() so the step never shrinks below the nominal line. adjustScrollTo then works in pixels only. If the view top is below the row top, or the row is at least as tall as the panel, it scrolls to the row top, because showing the start of an oversized row is more useful than showing its tail. Otherwise, if the row bottom lies past the view top plus height, it scrolls so the bottom lines up with the view's bottom edge. The newStart and newEnd locals go away.

I considered scrolling to the top of the row in every case. That jumps too far when moving down through rows and pushes context off the top. Aligning the bottom edge keeps movement minimal, matching the present upward behaviour. Overshoot past the scroll maximum needs no extra code because JScrollBar clamps values against its maximum and extent.

For the same example, the new code computes a bottom of 400 + 58 = 458, which exceeds 0 + 300, so it scrolls to 158. The view covers 158 to 458 and the whole row, band and text, is on screen. For a row entirely within the view nothing changes. For a row above the view, the result is the same top value as today. The mDebug fall-through after the upward branch is kept as it is. getScrollStep is private and only used here, so no other callers are affected.

A test should build a layout with rows of differing heights and check that scrolling to a row beneath a tall band leaves its whole extent inside the viewport. It should check that a row clipped at the bottom edge is brought fully in. It should check that a row taller than the panel is shown from its top. And it should check that positions of -1 and of the sequence length scroll to the first and last rows without error.

@@ -224,29 +224,34 @@
     scroller.restart(row);
   }
 
-  /* Scroll so that the row containing position is in view */
+  /* Scroll so that the whole row containing position is in view */
 
   void adjustScrollTo(int position) {
-    int newStart=0,newEnd=0;
-    int[] mDebug=SequenceViewPanel2.getMarker();
-    newStart = FlagState.getWidth(scrollState);
-    newEnd = FlagState.getLimit(scrollState);
-    int row = position / getBlockSize();
+    int[] mDebug=SequenceViewPanel2.getMarker();
+    if (rowCount<=0) return; // Nothing laid out yet
+    // Keep the target row inside the sequence
+    int row = Math.max(0,position) / getBlockSize();
+    if (row >= rowCount) row = rowCount-1;
     int top=Segmentation.peekCumulativeBefore(layout,row);
-    int bottom=Segmentation.peekCumulativeAt(layout,row);
-    if (scrollBar.getValue() > top) {
+    int bottom=top+getScrollStep(row);
+    int viewTop=scrollBar.getValue();
+    if (viewTop > top || bottom-top >= height) {
+      // Row starts above the view or is taller than it: show its top
       scrollBar.setValue(top);
       if(mDebug==null) return;
     }
-    if (row > newEnd) {
-      scrollBar.setValue(Segmentation.peekCumulativeBefore(layout,row) -
-          height +
-          getScrollStep(row));
-    }
-  }
-
-  private int getScrollStep(int rowCount) {
-    return getRowHeight();
+    if (bottom > viewTop+height) {
+      // Row ends below the view: line its bottom up with the view bottom
+      scrollBar.setValue(bottom-height);
+    }
+  }
+
+  /* Full pixel height of a row, including any band drawn above its text */
+
+  private int getScrollStep(int row) {
+    int extent=Segmentation.peekCumulativeAt(layout,row)-
+        Segmentation.peekCumulativeBefore(layout,row);
+    return Math.max(extent,getRowHeight());
   }
 
   /* Sequence position under a point; -1 left of the first row */
